A post with many pictures makes its row in the discussion list very tall, because the image grid shows a thumbnail for every path the post carries. The list screen should be able to limit how many thumbnails a row shows, for example to keep rows compact. Tapping any visible thumbnail must still open the preview with all of the post's pictures, starting at the one tapped. The screen that uses the adapter today sets no limit, so its rows must look and behave exactly as they do now. The limit should be an opt-in option on the adapter.

Today `initImages` hands the post's whole `imgPaths` list to a new `PreceptionImageAdapter` whenever the list is non-null and non-empty. The grid is a `NoScrollgridView`, which probably lays out every cell at full height instead of scrolling inside the row. So a post with a dozen pictures gets a dozen thumbnails stacked in its row, and the row grows with the picture count. Nothing in the adapter lets the screen bound that.

What I want is a per-adapter cap on the number of thumbnails. It should be an option rather than a fixed number, because the one screen that builds this adapter, `TalkAboutListActivity`, does `new TalkAboutListAdapter(mData, this)` and expects today's behaviour. The default therefore has to mean "no limit". I use an int field `mMaxImageCount` that starts at 0, and I treat zero or any negative value as unlimited. Its name follows the file's `m`-prefixed field naming. I considered a constructor overload, but that would put the option in every construction site. A setter leaves the existing constructor call untouched and lets a screen opt in only where it wants to.

The important part is where the cap applies. The grid gets the capped list. The click listener keeps passing the full `imgPaths` captured by the anonymous class to `PictureNetPreviewActivity` under `LKOtherFinalList.IMAGE_PATH`. The cap only hides trailing thumbnails, so the shown list is always a leading part of the full list, and the `position` the grid reports is the same index in both lists. No index translation is needed: `IMAGE_POSITION` stays correct, and the user can still swipe through the hidden pictures in the preview.

I put the choice of shown paths in a small private helper, `getShownImagePaths`. It returns `imgPaths` itself when no cap is set or the post is within the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxImageCount)`. I copy rather than pass the sublist view for two reasons. `PreceptionImageAdapter` takes an `ArrayList`. And a view would stay tied to the post's list, which the listener also hands to the preview intent, so a copy keeps the two uses independent. Returning the original list in the common case means the uncapped path allocates nothing new and behaves exactly as today.

Edge cases. A null or empty list never reaches the helper, because the existing check in `initImages` comes first and hides the grid. A cap of exactly the post's size shows everything, because the condition is `imgPaths.size() <= mMaxImageCount`. A cap of 1 shows only the first thumbnail, and tapping it opens the preview at position 0 with the full list. Negative values behave like zero rather than throwing, which suits a plain view option. The cap only takes effect when a row is bound, since `lpgetView` is where `initImages` runs. So a screen that changes it after the list is showing needs to refresh the list itself. I document that on the setter instead of calling a refresh method from the base class that this file does not use yet.

An example under the present code: a post with paths a, b, c, d and no option set. The grid gets all four, and tapping c sends [a, b, c, d] with position 2. Under the new code with no cap set, the helper returns the same list object, so the result is identical. With `setMaxImageCount(2)`, the same post's grid gets a new list [a, b]. Tapping b sends [a, b, c, d] with position 1 to the preview. A post with only the path a under the same cap shows [a] unchanged, through the original list.

I also need to correct the comments that the option makes incomplete. The class description should say that thumbnails can be capped. The `initImages` javadoc should say that the grid shows at most the cap while the preview receives everything. The comment inside the listener now says the full list is passed even when the grid shows fewer images, and its example is restated with a cap of two so that it stays true. The comment about a fresh adapter on each bind still holds, and I extend it to mention the capped paths.

Nothing a caller relies on changes. The constructor signature, the row layout, the label, title, snippet, time and comment text, and the intent extras keys all stay as they are. The only new public surface is the setter and getter pair, and the default leaves current rows exactly as they are rendered now.

A test should pin down a few cases. With no cap, the grid adapter receives the post's own list. With a cap smaller than the post's image count, the grid receives exactly the leading paths up to the cap, and the post's list is not modified. A tap on a visible cell produces an intent carrying the full list and the same index. A cap equal to or larger than the count, and a cap of zero or a negative number, all show every image.

@@ -27,12 +27,30 @@
 /**
  * Posts of "discuss people, affairs and the branch": type label, title, summary, image grid, send
  * time and comment count. Tapping an image opens the picture preview; the screen opens the post's
- * detail when the rest of the row is tapped.
+ * detail when the rest of the row is tapped. The number of thumbnails a row shows can be capped;
+ * the preview still receives all of the post's images.
  */
 public class TalkAboutListAdapter extends LKBaseAdapter<TalkAboutDataListObj> {
 
+    // Zero or less means every image of a post is shown in its grid.
+    private int mMaxImageCount = 0;
+
     public TalkAboutListAdapter(ArrayList<TalkAboutDataListObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Caps how many thumbnails each post row shows in its image grid. Zero or a negative value
+     * shows every image, which is the default. Tapping a thumbnail still opens the preview with all
+     * of the post's images. The cap applies to rows bound after the call, so set it before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -61,21 +79,24 @@
     }
 
     /**
-     * A null or empty list hides the grid, so a recycled row shows no old images.
+     * A null or empty list hides the grid, so a recycled row shows no old images. Otherwise the grid
+     * shows at most the configured cap of thumbnails, while the preview gets the whole list.
      */
     private void initImages(final ArrayList<String> imgPaths, NoScrollgridView gv) {
         // A fresh image adapter and listener are made on each bind, so the grid always reflects
-        // this post's paths.
+        // this post's paths, capped to the leading ones when a cap is set.
         if (imgPaths != null && imgPaths.size() > 0) {
             gv.setVisibility(View.VISIBLE);
-            gv.setAdapter(new PreceptionImageAdapter(mActivity, imgPaths));
+            gv.setAdapter(new PreceptionImageAdapter(mActivity, getShownImagePaths(imgPaths)));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent it = new Intent(mActivity, PictureNetPreviewActivity.class);
-                    // The listener captures this post's path list, so the preview receives every
-                    // image of the post plus the tapped index; for example, tapping the second of
-                    // three images passes all three paths and position 1.
+                    // The listener captures this post's full path list, so the preview receives
+                    // every image of the post, including any beyond the cap, plus the tapped index.
+                    // The grid shows a leading part of the list, so the index is the same in both;
+                    // for example, with a cap of two, tapping the second of three images passes all
+                    // three paths and position 1.
                     it.putStringArrayListExtra(LKOtherFinalList.IMAGE_PATH, imgPaths);
                     it.putExtra(LKOtherFinalList.IMAGE_POSITION, position);
                     mActivity.startActivity(it);
@@ -85,4 +106,15 @@
             gv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the paths the grid shows: all of them when no cap is set or the post is within it,
+     * otherwise a copy of the leading ones up to the cap. The copy keeps the post's own list intact.
+     */
+    private ArrayList<String> getShownImagePaths(ArrayList<String> imgPaths) {
+        if (mMaxImageCount <= 0 || imgPaths.size() <= mMaxImageCount) {
+            return imgPaths;
+        }
+        return new ArrayList<String>(imgPaths.subList(0, mMaxImageCount));
+    }
 }
